The party-size keypad forgets what the waiter typed whenever the screen is recreated, for example on rotation. It reloads the launching value and throws away the digits entered so far. The confirm button has a related problem. It only gets its red "ready" look after a digit is pressed. So when the screen opens with a count already set, or comes back from recreation, the button looks inactive even though confirming would work. The typed count should survive recreation, and the confirm button should match the shown value from the moment the screen appears.

Right now onCreate always fills peopleNum from the launching intent's "peopleNum" string extra. If that string is empty it falls back to "0". Then it writes the value into resultView. Nothing is ever saved to a Bundle, and the savedInstanceState passed to onCreate is only handed to super. Any recreation of the activity runs onCreate again and reads the same intent extra, because Android keeps the original intent when it rebuilds an activity. The digits the waiter typed in the meantime are lost and the launching value reappears.

The second gap is in how the confirm button, sureText, gets its look. Only two places style it. The end of appendNumber sets the red drawable and white text when the first character is not "0", and otherwise the plain drawable and dark text. The delete branch sets the white colour and dark text when it resets a single digit to "0". onCreate never touches the button's style. When the intent brings a non-zero count, resultView shows that count but the button keeps whatever look the layout gives it. Yet pressing it already returns the value, because the confirm branch only checks that Integer.valueOf(peopleNum) is greater than zero. The look and the behaviour disagree until some digit key is pressed.

Both gaps come down to the same thing. The screen's visible state is not rebuilt from peopleNum when the activity starts. So I want one purpose here: whenever onCreate runs, the screen should reflect the current count, both the digits and the confirm button. That count is the saved one if there is a saved one, otherwise the launching one.

For saving, the straightforward route is onSaveInstanceState writing peopleNum under a private key, with onCreate reading it back. I keep the key as a private static final String. Nothing outside the class needs it, and the key lives only in the transient instance-state Bundle, never in stored data or the result intent. The result still goes back through setResult with code 10004 and the "peopleNum" string extra, exactly as now. The two screens that launch this one keep getting what they get today.

In onCreate, the saved value wins when savedInstanceState is non-null and holds a string under that key. Otherwise the intent extra is read as before, and the existing empty-to-"0" fallback applies to whichever source was used. I deliberately do not add a null check around getStringExtra. That is a separate concern from this feature, and the present behaviour for a missing extra should stay as it is. The saved value cannot be empty in practice, because peopleNum is always at least one character once onCreate finishes. The length check still covers it anyway.

For the button, I pull the red-or-plain block at the end of appendNumber into a small private method and call it from there. That keeps appendNumber's behaviour identical: after every digit the same two branches run with the same drawables and colours. I considered also routing the delete branch through that method, but that would change what the user sees today. Delete currently resets to R.color.white, not to R.drawable.people_num_backgroud, and I have no reason to touch that look. So the delete branch stays as it is.

In onCreate I call the new method only when peopleNum is not "0". When the count is zero, the button should keep the look the layout already gives it. Applying the plain drawable there could change the opening look of the zero state, which this task does not ask for. The delete branch resetting to a white colour suggests the layout's neutral look is probably that white background rather than the plain drawable, which is another reason to leave it alone. If an odd value with a leading zero such as "05" ever arrived, the method would still pick the plain branch, since it checks the first character. That matches how appendNumber treats such a string.

The call has to come after sureText is looked up with findViewById, so I place it right after that assignment. I do not place it near the peopleNum assignment, where sureText is still null. resultView.setText(peopleNum) already runs after the value is settled, so the restored digits appear without further work.

Two examples. Say the screen is launched with "3" and the waiter presses 5. peopleNum is "35" and the button is red. After a rotation today, onCreate reads the intent again: resultView shows "3" and the button looks inactive. With the saved state, onCreate restores "35", resultView shows "35", and the button is red with white text. Now say the screen is launched with "4" and nothing is pressed. Today "4" shows and the button keeps the layout look, even though confirm would return "4". With the change, the button starts red, matching the fact that confirm succeeds.

Some cases stay exactly as they are. Launched with "" or "0" and never rotated, the value is "0", the button is untouched in onCreate, and confirm still shows the "您尚未选择人数" toast. The maxDigits limit of 2 and its "您输入的人数太多了！" toast are unaffected. A restored "42" pressed with 7 still gives the toast and keeps "42".

Comments need updating where they would become false. The class header says onCreate takes the starting value from the launching intent. It now also takes it from saved state and styles the confirm button. The onCreate comment about the intent extra needs to mention that a saved value takes precedence. The comment above the styling block in appendNumber moves to the new method, which is described in the same terms.

A test should cover several cases. Recreating the activity after typing digits keeps resultView's text and the peopleNum value. Launching with a non-zero extra gives the button the red drawable and white text before any key is pressed. Launching with "0" or an empty string leaves the button as the layout defines it. Confirm after a restore returns the restored string under "peopleNum" with result code 10004.

@@ -1,8 +1,11 @@
 /*
  * Lets a waiter key in a party size of up to two digits on an on-screen keypad and sends it back
  * to the screen that opened this one. onCreate takes the starting value of the string peopleNum
- * from the launching intent and shows it in resultView. It routes every key and the delete and
- * confirm buttons to onClick. Digit keys go through appendNumber, which also restyles the confirm
+ * from the saved instance state when the screen is recreated, otherwise from the launching intent,
+ * shows it in resultView and gives the confirm button its active look when that value is non-zero.
+ * onSaveInstanceState keeps the typed digits so a rotation does not lose them. onCreate routes
+ * every key and the delete and confirm buttons to onClick. Digit keys go through appendNumber,
+ * which also restyles the confirm
  * button. Delete trims or resets the string. Confirm returns the value with result code 10004, but
  * only when it parses to more than zero.
  */
@@ -45,6 +48,11 @@
      * Longest string appendNumber will accept, so keypad entry ranges from 0 to 99.
      */
     int maxDigits=2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the typed digits, so a rotation or other
+     * recreation shows the same count instead of the launching value again.
+     */
+    private static final String STATE_PEOPLE_NUM="state_people_num";
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -128,8 +136,15 @@
                     resultView.setText(peopleNum);
                 }
             }
-        // Runs after every digit. The button turns red with white text once the value is non-zero,
-        // and goes back to the plain background with dark text while it is "0".
+        // Runs after every digit so the confirm button follows the new value.
+        refreshSureStyle();
+    }
+
+    /**
+     * Styles the confirm button for the current value. It turns red with white text once the value
+     * is non-zero, and goes back to the plain background with dark text while it is "0".
+     */
+    private void refreshSureStyle(){
         if (!peopleNum.substring(0,1).equals("0")){
             sureText.setBackgroundResource(R.drawable.people_num_backgroud_red);
             sureText.setTextColor(Color.parseColor("#ffffff"));
@@ -142,9 +157,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_num);
-        // The launching intent is expected to carry a "peopleNum" string extra. An empty one is
-        // treated as zero, so the later substring and parse calls always have a digit to read.
-        peopleNum=getIntent().getStringExtra("peopleNum");
+        // A value saved by an earlier instance wins, so digits typed before a rotation survive.
+        // Otherwise the launching intent is expected to carry a "peopleNum" string extra. An empty
+        // value is treated as zero, so the later substring and parse calls always have a digit to read.
+        String savedNum=null;
+        if (savedInstanceState!=null){
+            savedNum=savedInstanceState.getString(STATE_PEOPLE_NUM);
+        }
+        if (savedNum!=null){
+            peopleNum=savedNum;
+        }else{
+            peopleNum=getIntent().getStringExtra("peopleNum");
+        }
         if (peopleNum.length()==0){
             peopleNum="0";
         }
@@ -178,6 +202,11 @@
         numKey9=(TextView)findViewById(R.id.people_num_9);
         deleteText=(TextView)findViewById(R.id.people_num_del);
         sureText=(TextView)findViewById(R.id.people_num_sure);
+        // Opened with a count already chosen, or restored with one, the confirm button starts in
+        // its active look. On "0" it keeps the look the layout gives it.
+        if (!peopleNum.equals("0")){
+            refreshSureStyle();
+        }
         // Each key, delete and confirm report to onClick, which tells them apart by view id.
         numKey0.setOnClickListener(this);
         numKey1.setOnClickListener(this);
@@ -192,4 +221,11 @@
         deleteText.setOnClickListener(this);
         sureText.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the digits typed so far.
+        outState.putString(STATE_PEOPLE_NUM, peopleNum);
+    }
 }
